Players who change the sound, music, touch or particle options have no way to put them back to how the game ships. The only defaults live in the field initializers, so once a value has been changed and saved, getting it back means knowing and re-entering each value by hand. The settings screen should be able to offer a single "restore defaults" action. It should reset only the option settings and save them at once. Story progress and whether the story has been watched must survive, just as they survive the first-run defaults today.

Today the class holds eight public static fields. Six are player options: soundFx, music, ptcQuality, touchMode, soundFxVolume and musicVolume. Two are story state: storyProgress and storyWatched. The default of each option exists only as the literal in its field initializer. save writes whatever the fields currently hold and flushes. load either reads the stored values or, on a store without soundFx, saves the current fields and loads again.

That means a default stops being reachable once the field has been assigned. Take a player whose musicVolume was set to .25f and touchMode to 1 and then saved, the same way the menu test does it. Nothing in the class can bring those back to 1f and 0. A settings screen would have to repeat the literals 1f and 0 itself. The values would then be spelled out in two places and could drift apart.

One idea the code seems to suggest is to clear the store and call load, hoping the else branch restores defaults. It does not. That branch calls save, and save writes the current in-memory fields, so musicVolume would be written back as .25f. Clearing would also remove the storyProgress key, so the progress-keeping check in that branch would find nothing, and the player's progress would survive only through the in-memory field. So the reset has to assign the fields directly rather than go through the store.

I give each option default a single private constant: DEFAULT_SOUND_FX, DEFAULT_MUSIC, DEFAULT_PTC_QUALITY, DEFAULT_TOUCH_MODE, DEFAULT_SOUND_FX_VOLUME and DEFAULT_MUSIC_VOLUME. The public fields are initialised from them, so the starting values stay exactly true, true, -1, 0, 1f and 1f. The javadoc on ptcQuality still says it defaults to -1 and is saved under "ptcQuality", and now also names the constant. The constants are private because no caller needs them. The public fields keep their names and types, so every existing read and write elsewhere in the program compiles as before.

Next to save I add a public resetSettings. It logs under the same "SaveMaster" tag, assigns the six constants to the six option fields, and calls save, so the reset is flushed immediately. Saving inside the method matches how the rest of the game treats a settings change as persistent. It also stops a caller from resetting the fields and forgetting to flush. storyProgress and storyWatched are deliberately left alone. Because the method ends in save, it inherits save's rule that load must have run first, since store is assigned only in load. I state that in the header comment beside the existing rule for save.

With the example above plus storyProgress at 5, calling resetSettings leaves musicVolume at 1f, touchMode at 0, soundFxVolume at 1f, ptcQuality at -1, and soundFx and music both true. storyProgress stays 5 and storyWatched stays whatever it was. The store then holds those same values. A following load takes the first branch, because soundFx is present, and reads them back unchanged. A player who never touched anything sees no difference at all, since the fields already held the defaults.

Nothing else in this class has to change. load's reading order, the "touchmode" key spelling and the fallback defaults passed to getInteger and getFloat stay as they are. Those fallbacks read the current field values, which are now initialised from the constants, so first-run behaviour is identical. The stored format is untouched: same keys, same types. The settings screen probably needs to refresh its sound and music icons after calling the reset, because it reads Prefs.soundFx and Prefs.music when it builds them. The music volume may also need reapplying to the playing track, which is probably the sound code's job. Both still have to be checked on the caller side.

A test in the style of the existing menu test should load first. It should then set musicVolume to .25f, touchMode to 1, ptcQuality to 2, storyProgress to some positive value and storyWatched to true, save, and call resetSettings. Next it should overwrite the fields in memory with junk and call load. Finally it should assert that musicVolume, soundFxVolume, touchMode, ptcQuality, soundFx and music hold the defaults, while storyProgress and storyWatched keep the values set before the reset. That pins down both halves of the promise: the options really are persisted as defaults, and the story state is not touched.

@@ -2,7 +2,9 @@
  * Static settings and story progress saved in a libGDX Preferences store. load opens the store and
  * reads every value when the soundFx key exists. Otherwise it writes the defaults, keeping any
  * stored story progress, and loads again. save writes all fields and flushes. load must run before
- * save, because store is assigned only in load.
+ * save, because store is assigned only in load. resetSettings puts the sound, music, touch and
+ * particle settings back to their defaults and saves them, keeping story progress; it calls save,
+ * so it also needs load to have run first.
  */
 package app.game;
 
@@ -10,15 +12,22 @@
 import com.badlogic.gdx.Preferences;
 
 public class Prefs {
-    public static boolean soundFx = true;
-    public static boolean music = true;
+    private static final boolean DEFAULT_SOUND_FX = true;
+    private static final boolean DEFAULT_MUSIC = true;
+    private static final int DEFAULT_PTC_QUALITY = -1;
+    private static final int DEFAULT_TOUCH_MODE = 0;
+    private static final float DEFAULT_SOUND_FX_VOLUME = 1f;
+    private static final float DEFAULT_MUSIC_VOLUME = 1f;
+
+    public static boolean soundFx = DEFAULT_SOUND_FX;
+    public static boolean music = DEFAULT_MUSIC;
     /**
-     * Defaults to -1 and is saved under "ptcQuality".
+     * Defaults to -1 (DEFAULT_PTC_QUALITY) and is saved under "ptcQuality".
      */
-    public static int ptcQuality = -1;
-    public static int touchMode = 0;
-    public static float soundFxVolume = 1f;
-    public static float musicVolume = 1f;
+    public static int ptcQuality = DEFAULT_PTC_QUALITY;
+    public static int touchMode = DEFAULT_TOUCH_MODE;
+    public static float soundFxVolume = DEFAULT_SOUND_FX_VOLUME;
+    public static float musicVolume = DEFAULT_MUSIC_VOLUME;
     
     public static int storyProgress = 0;
     public static boolean storyWatched = false;
@@ -66,6 +75,23 @@
         Gdx.app.log("* soundFx", soundFx + "");
     }
 
+    /**
+     * Restores the six settings to their defaults and saves them. storyProgress and storyWatched
+     * are kept. Like save, this needs load to have run first.
+     */
+    public static void resetSettings() {
+        Gdx.app.log("SaveMaster", "Reset Prefs");
+        
+        soundFx = DEFAULT_SOUND_FX;
+        music = DEFAULT_MUSIC;
+        ptcQuality = DEFAULT_PTC_QUALITY;
+        touchMode = DEFAULT_TOUCH_MODE;
+        soundFxVolume = DEFAULT_SOUND_FX_VOLUME;
+        musicVolume = DEFAULT_MUSIC_VOLUME;
+        
+        save();
+    }
+
     public static void save() {
         Gdx.app.log("SaveMaster", "Save Prefs");
 
